When a caller of `b` or `c` reports through the changed int that the first argument is the same as before, recomposition can skip the whole call. A new modifier, style, callback or content passed in that same call is then ignored, and the screen stays stale. Whenever either wrapper is called, its current arguments must reach the library composable, even if that means more recomposition work. A forced recomposition must stay forced.

Both wrappers end the same way: they cast `body` to `Function2<Composer, Int, Unit>` and invoke it with the caller's `composer` and the caller's `changed` int, untouched. The trouble is that the two sides read that int differently. In Compose, bit 0 of a changed int means "force", and the bits above it come in groups of three, one group per parameter. The caller fills those groups for the wrapper's parameters, but `body` takes no parameters. It interprets the low bits as a statement about itself, and the value 2 in the lowest two bits tells it that nothing has changed and that it may skip.

Suppose the content differs from the last composition but the first argument is the same, so the caller passes `changed` as 2. Today `body` receives 2, and if the composer is able to skip, the lambda does so and the new content never reaches the library composable. The value 6, which marks the first argument as static, has the same lowest two bits and the same effect. With `changed and 1`, both 2 and 6 become 0, so `body` runs. A value of 3, which is "same" plus the force bit, becomes 1 and still asks for a forced run. The first composition hides the problem, because a composer that is inserting does not skip.

I could translate the parameter groups and pass them on, but there is nowhere to put them: `body` captures its values and has no parameter slots of its own. Passing a constant 0 would also stop the false skip, but it would drop the force bit, which is the one part of the int that means the same thing to both sides. Masking with 1 keeps exactly that bit. Nothing useful is lost, since the library composables receive the captured values as ordinary arguments and can probably still compare them and skip their own work. The cost is that `body` runs in some recompositions where it was skipped before, and that is the point of the fix.

Since the cast and the invocation are identical in `b` and `c`, I want them in one private function, `runBody`, with the reason for the mask written beside it. Otherwise the bare `and 1` looks like a mistake, and one wrapper could drift from the other. The public signatures keep their `changed` parameter, so callers need no change. The file's opening comment says that the lambda gets the given changed bits, which stops being true, so it has to be reworded.

A test should compose a wrapper once, then recompose it with the same first argument, `changed` set to 2 and different content, and check that the new content appears. It should repeat this with 6. For `c`, a replaced click callback is a good probe: after recomposition, a click must reach the new callback and not the old one.

@@ -2,7 +2,9 @@
  * Wraps two library composables so that code holding a raw composer, a $changed int and a defaults
  * mask can still call them. Each method builds a composable lambda that applies the mask's
  * defaults. It then casts that lambda to Function2<Composer, Int, Unit> and invokes it with the
- * given composer and changed bits, which runs the lambda's body inside the caller's composition.
+ * given composer, which runs the lambda's body inside the caller's composition. Only the force bit
+ * of $changed is handed on, because the other bits describe the parameters of the wrapper and not
+ * those of the lambda.
  */
 package o9
 
@@ -36,7 +38,7 @@
                 app.helpers.contentFunction(content).invoke(this, currentComposer, 0)
             }
         }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runBody(body, composer, changed)
     }
 
     @JvmStatic
@@ -55,7 +57,20 @@
                 { if (mask and 64 == 0) layout?.invoke(it) },
             ) { click(it) }
         }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runBody(body, composer, changed)
+    }
+
+    /**
+     * Invokes a wrapper's lambda with the caller's composer.
+     *
+     * In a $changed int, bit 0 forces recomposition and each parameter has three bits above it. The
+     * caller filled those bits for the wrapper's parameters, but the lambda has none and would read
+     * the first group as its own state. For example, 2 (first argument the same) would let it skip
+     * although another captured argument is new. So only bit 0 is passed on: 2 and 6 become 0, and
+     * 3 becomes 1.
+     */
+    private fun runBody(body: @Composable () -> Unit, composer: Composer, changed: Int) {
+        (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
     /**
